In the plain text view, read aloud always starts at the top of the document, so someone who wants to hear one paragraph has to sit through everything before it. Selecting a passage there only offers to make a note from it. Let readers have just the selected passage read aloud while nothing else is being read. Toolbar read aloud should keep working as it does now.

Today the reading start is chosen by view mode. In pages mode it is the start of the first visible page; in any other mode it is 0, so the spoken text is the whole of state.text. The plain text view does keep a selection, a TextFieldValue refreshed whenever the document text changes, but the only thing done with it is the "Note from selection" button, which shows when the selection is not collapsed. The passage is already known at that point; nothing passes it to speech.

What stands in the way is that readAloud does two jobs: it decides which text to speak, and it runs the speaking, including the banner flag and creating the engine on first use. I want to separate those. A local speakText takes the string and keeps the engine handling as it is, and readAloud shrinks to picking the start offset and handing over the substring. A selection button can then go through the same path, including the message for a device where read aloud is not available, without a second copy of the engine setup.

I considered making the toolbar action start at the selection when there is one. That would quietly change what an existing button does, and a forgotten selection would make it skip text. A separate "Read selection aloud" button under the note button says exactly what it will speak. I stack the two with a small gap instead of placing them side by side, because I would still have to check how GlassButton claims width in a row.

Take the text "Alpha beta gamma" with "beta" selected, offsets 6 to 10. At present, reading in the plain text view gives from = 0 and speaks all three words. With the new button, speakText receives "beta" and nothing more, while the toolbar still speaks the full sentence. In pages mode with page starts 0 and 1800 and the second page first on screen, from is 1800 both before and after. Dragging a selection backwards makes no difference, since the substring uses min and max, as the note button already does; both buttons now share that one value.

The new button is hidden while state.isSpeaking is true. Otherwise a tap could arrive while a freshly created engine is still starting up, and the text captured by the first request would probably be spoken instead of the selection. Hiding it means the reader stops the current reading first, and the selection is still there afterwards. A selection made only of spaces is still offered, as it is for notes; the engine probably finishes it at once, which is worth a check on a device. A UI test should pin down that the button appears only with a non-collapsed selection and no speech running, that tapping it turns the speaking state on, and that the note button still passes exactly the selected text.

@@ -105,10 +105,8 @@
     }
     LaunchedEffect(state.text) { selection = TextFieldValue(state.text) }
 
-    // Reads from the first page on screen to the end; the banner shows until the last part is done.
-    val readAloud = {
-        val from = if (state.viewMode == DocumentViewMode.PAGES) state.pageStarts[listState.firstVisibleItemIndex.coerceIn(state.pageStarts.indices)] else 0
-        val text = state.text.substring(from)
+    // Reads the given text to its end; the banner shows until the last part is done.
+    val speakText = { text: String ->
         val onFinished = { viewModel.setTtsSpeaking(false) }
         viewModel.setTtsSpeaking(true)
         val engine = ttsEngine.value
@@ -129,6 +127,11 @@
             }
             ttsEngine.value = created
         }
+    }
+    // Reads to the end from the first page on screen, or from the top in the plain text view.
+    val readAloud = {
+        val from = if (state.viewMode == DocumentViewMode.PAGES) state.pageStarts[listState.firstVisibleItemIndex.coerceIn(state.pageStarts.indices)] else 0
+        speakText(state.text.substring(from))
     }
 
     Column(Modifier.fillMaxSize().background(theme.background).statusBarsPadding()) {
@@ -202,15 +205,19 @@
             }
             else -> Column(Modifier.fillMaxSize().padding(16.dp)) {
                 if (!selection.selection.collapsed) {
+                    val selected = selection.text.substring(selection.selection.min, selection.selection.max)
                     GlassButton(
-                        onClick = {
-                            viewModel.createNoteFromSelection(
-                                selection.text.substring(selection.selection.min, selection.selection.max),
-                                onCreateNoteFromSelection,
-                            )
-                        },
+                        onClick = { viewModel.createNoteFromSelection(selected, onCreateNoteFromSelection) },
                         text = "Note from selection",
                     )
+                    // While something is being read, stopping it comes first.
+                    if (!state.isSpeaking) {
+                        Spacer(Modifier.height(8.dp))
+                        GlassButton(
+                            onClick = { speakText(selected) },
+                            text = "Read selection aloud",
+                        )
+                    }
                 }
                 BasicTextField(
                     value = selection,
